The category tests never file a category under another category, although categories are tree nodes. Every one created today hangs directly from a type root, so a listing that ignored the parent it was asked for could go unnoticed. The business entity, form and definition trees are also asked only once each, so a tree that makes another root on every call would still pass.

Cover a nested category, listed under its own parent and absent under a sibling. Check that a renamed category is found by its new name. Require each business tree to keep its single root on a second call.

The create test takes the first root of the tree with ordinal 3, files one category under it, and counts the hits of a name search with that root as parentId. The total is 1 after creation and 0 after deletion. Because the name comes from unique and both searches pass the same root as parentId, those totals say a lot about the name filter and almost nothing about parentId. If the endpoint dropped parentId altogether, the search for that name would still give 1 and then 0.

A category that hangs from another category closes that gap. I create two categories under the root, then a third under the first of them. Searching for the third one's name must give 1 under its own parent and 0 under the sibling. With parentId ignored, the sibling search would give 1 instead, and the assertion would fail. That pair of numbers separates a working parent filter from a missing one, which no single search under a root can do.

I deliberately leave one question open: whether a search under the root should also find a category two levels down. A listing by direct parent would answer 0, while one that walks the subtree would answer 1, and nothing in these lines says which is meant. The sibling case is the same under both readings, so it pins the parent filter without inventing a rule. It does rest on parentId really being a filter, which its use here strongly suggests, and the first run of the test will confirm that or expose a defect.

Rename has a smaller hole. The test reads the record back and sees the name with 改 at the end, but the later search still uses the old name. For a category called 请假1, renamed to 请假1改, a like search for 请假1 matches both before and after, so it cannot show that the listing follows the rename. Searching for 请假1改 while the category still exists must give 1. I put that before the deletion and keep the search for the shorter name afterwards, because it covers both spellings and must drop to 0.

The business trees have a different weakness. The test's comment says the earlier roots are hidden inside a transaction that is rolled back, and each of the three tree addresses is then called once. The answer must hold one root with the right nodeType. Suppose a tree made a fresh root every time and answered only the newest: the single call would return one root, say with id A, and everything would pass. On a second call the same tree would answer id B. Comparing the two ids catches this, and checking the length again catches a tree that accumulates roots and shows them all.

The answers alone still miss a tree that stores two roots and shows only one. So I also count the stored rows of that type with no parent, before the first call and after the second, and require exactly one more. With one hidden root the count must go from 1 to 2; on an empty table it goes from 0 to 1. A tree that inserts twice would leave 3 in the first case and fail. The count includes hidden rows on purpose, so it does not depend on how a live row fills the deleted column, which these lines do not settle.

The moment of that count matters. If the persistence layer delays its inserts, a plain JDBC query straight after the first call might miss the new row. After the second call the tree has had to look for its root again, which probably forces the pending insert out first. Counting there is therefore safer as well as stronger. It reads through the same data source as the statement that hides the roots, so it relies on the same shared transaction the test already needs.

The node type strings in the loop, BUS_ENT, FORM and BUS_DEF, are also names of CatagoryType constants, so the enum value can be taken from the string already there. That keeps the table of trees as it is and avoids a third column that could drift from the second. A wrong name would fail at once in valueOf rather than quietly counting some other type.

The new case needs the same create request, search condition and root lookup as the existing one, and repeating the long request chains would bury what each test checks. I move them into small private helpers with the same parameters: type 3, isValid true, and a like search on name. The existing test then reads as a sequence of counts, and none of its checks is lost, including the one that the created type is PRO_TYPE.

The nested test has to clean up after itself, as the create test does by deleting its category. I delete the child first and check that it is gone from its parent, then delete the parent and the sibling. Deleting a parent that still has children would raise a question about cascading that this task does not ask. The introductory comment and the one above the business tree test also need to mention the nested case and the second call, since otherwise they describe less than the tests now demand.

@@ -1,9 +1,11 @@
 /*
  * Tests categories, the tree nodes under which the other business models are filed. The pages must
- * open. A category is created under a type root, found by a name search, renamed and deleted. The
+ * open. A category is created under a type root, found by a name search, renamed and deleted. A
+ * category filed under another one is listed there and not under a sibling of its parent. The
  * lazy tree of a type creates its root once and reuses it. In one transaction that is rolled back
  * afterwards, the business entity, form and definition roots are hidden in the database, and each
- * of those trees must make a single new root on its first call.
+ * of those trees must make a single new root on its first call and answer the same one on its
+ * second.
  */
 package bap.plugins.bpm.catagory;
 
@@ -32,6 +34,30 @@
 	@Autowired
 	private DataSource dataSource;
 
+	/** The id of the first root of type 3, under which the tests file their categories. */
+	private String proTypeRootId() throws Exception {
+		JSONArray roots = new JSONArray(body(get("/rest/catagory/lazy_tree").param("catagoryOrdinal", "3").session(session)));
+		return roots.getJSONObject(0).getString("id");
+	}
+
+	/** Creates a valid category of type 3 under the given parent. */
+	private JSONObject createProType(String name, String parentId) throws Exception {
+		return json(post("/rest/catagory").param("name", name).param("type", "3")
+				.param("parent.id", parentId).param("isValid", "true").session(session));
+	}
+
+	/** The number of categories a name search finds under the given parent. */
+	private int countNamed(String name, String parentId) throws Exception {
+		String search = new JSONArray().put(new JSONObject().put("searchPro", "name").put("searchBy", "like").put("searchVal", name)).toString();
+		return json(get("/rest/catagory").param("parentId", parentId).param("searchCondition", search).session(session)).getInt("total");
+	}
+
+	/** The number of stored roots of a type, hidden ones included. */
+	private int countRootRows(CatagoryType type) {
+		return new JdbcTemplate(dataSource).queryForObject("select count(*) from bpm_catagory where parentid is null and type = ?",
+				Integer.class, type.ordinal());
+	}
+
 	@Test
 	public void pagesOpen() throws Exception {
 		mvc.perform(get("/catagory/list").session(session)).andExpect(view().name("bpm/catagory/list"));
@@ -40,25 +66,40 @@
 
 	@Test
 	public void createListUpdateDeleteUnderParent() throws Exception {
-		JSONArray roots = new JSONArray(body(get("/rest/catagory/lazy_tree").param("catagoryOrdinal", "3").session(session)));
-		String rootId = roots.getJSONObject(0).getString("id");
+		String rootId = proTypeRootId();
 		String name = unique("请假");
-		JSONObject created = json(post("/rest/catagory").param("name", name).param("type", "3")
-				.param("parent.id", rootId).param("isValid", "true").session(session));
+		JSONObject created = createProType(name, rootId);
 		String id = created.getString("id");
 		assertEquals("PRO_TYPE", created.getJSONObject("type").getString("name"));
 
-		String search = new JSONArray().put(new JSONObject().put("searchPro", "name").put("searchBy", "like").put("searchVal", name)).toString();
-		JSONObject page = json(get("/rest/catagory").param("parentId", rootId).param("searchCondition", search).session(session));
-		assertEquals(1, page.getInt("total"));
+		assertEquals(1, countNamed(name, rootId));
 
 		// The update carries the id both in the path and as a form parameter.
 		json(put("/rest/catagory/" + id).param("id", id).param("name", name + "改").param("type", "3")
 				.param("parent.id", rootId).param("isValid", "true").session(session));
 		assertEquals(name + "改", json(get("/rest/catagory/" + id).session(session)).getString("name"));
 
+		assertEquals(1, countNamed(name + "改", rootId));
+
 		json(delete("/rest/catagory").param("id", id).session(session));
-		assertEquals(0, json(get("/rest/catagory").param("parentId", rootId).param("searchCondition", search).session(session)).getInt("total"));
+		assertEquals(0, countNamed(name, rootId));
+	}
+
+	@Test
+	public void nestedCategoryIsListedUnderItsParentNotUnderASibling() throws Exception {
+		String rootId = proTypeRootId();
+		String parentId = createProType(unique("父类"), rootId).getString("id");
+		String siblingId = createProType(unique("旁类"), rootId).getString("id");
+		String name = unique("子类");
+		String childId = createProType(name, parentId).getString("id");
+		assertEquals(1, countNamed(name, parentId));
+		assertEquals(0, countNamed(name, siblingId));
+
+		// The child goes first, so that no category is deleted while another hangs from it.
+		json(delete("/rest/catagory").param("id", childId).session(session));
+		assertEquals(0, countNamed(name, parentId));
+		json(delete("/rest/catagory").param("id", parentId).session(session));
+		json(delete("/rest/catagory").param("id", siblingId).session(session));
 	}
 
 	@Test
@@ -74,7 +115,7 @@
 	}
 
 	/** On a database without their roots (hidden in this test's transaction, rolled back after it), the business
-	 * entity, business form and business definition trees make their root on the first call. */
+	 * entity, business form and business definition trees make their root on the first call and keep it on the second. */
 	@Test
 	@Transactional
 	public void businessTreesMakeTheirRootOnTheFirstCall() throws Exception {
@@ -86,11 +127,19 @@
 		String[][] trees = {{"/rest/busentity/lazy_tree", "BUS_ENT"}, {"/rest/busform/lazy_tree", "FORM"},
 				{"/rest/busdefinition/getBusDefs/lazy_tree", "BUS_DEF"}};
 		for (String[] tree : trees) {
+			CatagoryType type = CatagoryType.valueOf(tree[1]);
+			int rowsBefore = countRootRows(type);
 			// Exactly one root of the tree's own node type must come back, the one made on this
 			// call, since the earlier roots are hidden.
 			JSONArray roots = new JSONArray(body(get(tree[0]).session(session)));
 			assertEquals(1, roots.length());
 			assertEquals(tree[1], roots.getJSONObject(0).getString("nodeType"));
+			// The second call must answer that same root, and the two calls together must have
+			// stored only one.
+			JSONArray again = new JSONArray(body(get(tree[0]).session(session)));
+			assertEquals(1, again.length());
+			assertEquals(roots.getJSONObject(0).getString("id"), again.getJSONObject(0).getString("id"));
+			assertEquals(rowsBefore + 1, countRootRows(type));
 		}
 	}
 }
